Tapping a page in the picker rebinds every row and requests every thumbnail again, although a tap only changes a few badges. A partial row update also writes the wrong badge: it shows the list position, not the page's place in the selection. When a new page list is submitted over an existing one, rows that merely shift can keep their old position number. A tap should refresh only the rows whose badge changes, without touching thumbnails. Position numbers and badges should be correct after every tap and every list update. Selection order and listener behaviour stay as they are.

A row carries two numbers that mean different things. The title is the 1-based list position, and the badge is the 1-based place of the page in `selectedPages`. The full `onBindViewHolder` gets both right, because it looks the page up by path in `selectedPages` and uses `position` only for the title. The payload overload does not: it reads `is_selected` from the first payload's `Bundle` and then writes `position + 1` into `subtitleText`, which is the badge.

A concrete case shows the error. Suppose the list is a, b, c, d and the user taps c first, so `selectedPages` is [c]. A full bind of row 2 gives the title "3" and the badge "1". If the same row receives a payload with `is_selected` set to true, the present lines write "3" into the badge. The user then sees the first chosen page labelled as the third.

Taps hide this today, because `toggleSelection` calls `notifyDataSetChanged()`. That call carries no payload, so every row on screen goes through the full bind, including `Glide.with(context).load(page.path)`. The badges come out right, but one changed number costs a fresh image request for each bound row. Even if Glide answers from its memory cache, the work is needless and can make thumbnails flicker.

I cannot simply replace that call with a payload notification, because the payload branch is the one that computes the wrong badge. So the partial bind has to become correct first. I want one function that binds everything in the row except the thumbnail, used by both the full and the partial bind. With a single place that computes the badge, the two paths cannot disagree again.

An alternative is to keep the `Bundle` and put the badge number into it. I prefer not to, because a number stored in a payload is fixed when the notification is sent, whereas the bind runs later, during layout. If two taps land before that layout, the first payload already holds an old number. Reading `selectedPages` at bind time always gives the current answer. The payload then only needs to say that the thumbnail is still right, so a plain marker object, `ROW_LABELS`, is enough.

This also covers payloads from elsewhere. `PageDiffCallback` is probably the source of the `Bundle` with `is_selected`, and those payloads still arrive through the same overload. The new branch treats any non-empty payload list as a request to bind the labels and never casts the payload. The `Bundle` import has no remaining use after that and can go.

Next is the question of which rows a tap affects. Selecting a page appends it to `selectedPages`, so no other badge moves and only the tapped page's row needs work. Deselecting a page shifts every later entry down by one, while earlier entries keep their numbers. The affected pages are therefore the tail of `selectedPages` starting at the removed entry, and that tail has to be taken before the removal. `drop(selectedIndex)` returns a separate list, so the `removeIf` that follows does not disturb it.

With the same four pages, let the user tap c, a, d. The badges are c "1", a "2", d "3". Deselecting a finds index 1, so the affected pages are a and d, and the remaining selection is [c, d]. Today all four rows are rebound and all four thumbnails are requested again. With the new lines, only rows 0 and 3 are notified: a's badge becomes empty and d's badge becomes "2". Row 2 keeps its "1", and row 1 is left alone.

To turn affected pages into row positions, `refreshLabels` walks `items` once and compares paths, the same key that the selection uses. That is a nested scan, but a list of scanned pages is probably short, and the scan costs little next to rebinding images. If the same path occurs in two rows, both are notified, which matches how the full bind treats them. A selected page that is no longer in `items` simply matches no row.

Dropping `notifyDataSetChanged()` has a side effect that I must handle. In `submitList`, the diff is dispatched and the contents of `items` are replaced, but rows that only shifted are not necessarily bound again. Take [a, b, c] replaced by [x, a, b, c]. The inserted row x binds with the title "1", while a, b and c can still show "1", "2" and "3" where they should show "2", "3" and "4". At present the next tap happens to repair that through the full rebind. Once taps are selective, the wrong titles would last longer.

The click listener has the same dependency. It captures the `page` object from the last bind, and `toggleSelection` sets `page.selected` on that object. After `submitList`, `items` holds the objects from the new data, so a row that was not bound again could set the flag on an object that is no longer in the list. For that reason `bindLabels` also installs the click listener, and `submitList` notifies the whole new range with the labels payload once `items` has been replaced. If the diff asks for a full change on some row, RecyclerView still performs the full bind there, so a changed thumbnail is not skipped.

I leave the branch for an empty list alone, since it goes through `setItems`, as it does now. When a populated list is replaced by an empty one, the range has size zero and nothing is notified. I also do not remove entries from `selectedPages` when their pages disappear from the list. That would alter what the listener's consumers receive, and it is a separate decision.

For callers, `toggleSelection` keeps its signature, and `selectionListener` is still invoked after the rows are notified, with the same live list. `SelectionUpdateCallback` takes the adapter in its constructor and keeps it in a field, so the adapter's public members must stay as they are. One thing still has to be checked: if some listener reorders `selectedPages` itself, it has probably relied on the full rebind of every row, and it would now need to notify the adapter about its own change.

A test should pin down three things. Binding row 2 with a payload while only c is selected must give the badge "1" and the title "3". Deselecting a from the selection c, a, d must notify rows 0 and 3 only, with a payload, and leave the badges as c "1" and d "2". Submitting [x, a, b, c] over [a, b, c] must leave the titles "1" to "4" in order, and a tap on a shifted row must set `selected` on the object that is now in the list.

@@ -2,14 +2,14 @@
  * Shows scanned pages as rows, each with a thumbnail and its list position, and lets the user tap
  * rows to build an ordered selection. selectedPages holds the tapped pages in tap order and is
  * matched to list items by path. Each selected row shows a badge with its 1-based place in that
- * list. A tap goes through PageViewHolder.toggleSelection, which edits selectedPages, rebinds
- * every row and passes the new list to selectionListener. submitList replaces the items, and uses
- * DiffUtil to animate the change only when the list already had items.
+ * list. A tap goes through PageViewHolder.toggleSelection, which edits selectedPages, refreshes
+ * the rows whose badge changes and passes the new list to selectionListener. submitList replaces
+ * the items, and uses DiffUtil to animate the change only when the list already had items. It then
+ * refreshes the labels of all rows, because their positions may have shifted.
  */
 package app.scan.pick
 
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +27,14 @@
 
 class PickPagesAdapter(private val context: Context) :
     BaseListAdapter<PickPageData>() {
+    private companion object {
+        /**
+         * Change payload for a row whose position number, badge or page object may be out of date
+         * while its thumbnail is still right.
+         */
+        val ROW_LABELS = Any()
+    }
+
     /**
      * Holds page.copy() objects, not the items themselves, so entries are matched by path.
      */
@@ -39,15 +47,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // This partial rebind reads only the first payload's "is_selected" flag. It updates the
-        // selection state and badge without reloading the thumbnail.
+        // Any payload means that the thumbnail is still right, so only the labels and the click
+        // listener are bound. Their values come from the current lists, never from the payload.
         if (payloads.isNotEmpty()) {
-            val bundle = payloads[0] as Bundle
-            val isSelected = bundle.getBoolean("is_selected", false)
-            val vh = holder as PageViewHolder
-            vh.binding.leftImage.isSelected = isSelected
-            vh.binding.subtitleText.text = if (isSelected) "${position + 1}" else ""
-
+            holder as PageViewHolder
+            items?.get(position)?.let { page ->
+                holder.bindLabels(page, position)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -57,22 +63,22 @@
         super.onBindViewHolder(holder, position)
         holder as PageViewHolder
         items?.get(position)?.let { page ->
-            val selectedIndex = selectedPages.indexOfFirst { s ->
-                s.path == page.path
-            }
-            // The badge shows the place in the selection, not the list position. For example, the
-            // third page tapped shows "3" wherever it sits in the list.
-            holder.binding.leftImage.isSelected = selectedIndex > -1
-            holder.binding.subtitleText.text = if (selectedIndex > -1) "${selectedIndex + 1}" else ""
-            holder.binding.root.setOnClickListener { view ->
-                holder.toggleSelection(this@PickPagesAdapter, page, view)
-            }
-
+            holder.bindLabels(page, position)
             Glide.with(context).load(page.path).into(holder.binding.rightImage)
-            // The title always shows the 1-based list position.
-            holder.binding.titleText.text = "${position + 1}"
         }
 
+    }
+
+    /**
+     * Asks for a partial rebind of every row that shows one of the given pages, matched by path.
+     * Pages that are not in the list are ignored.
+     */
+    private fun refreshLabels(pages: List<PickPageData>) {
+        items?.forEachIndexed { row, item ->
+            if (pages.any { p -> p.path == item.path }) {
+                notifyItemChanged(row, ROW_LABELS)
+            }
+        }
     }
 
 
@@ -80,20 +86,41 @@
         val binding: TwoTextRowBinding
     ) : BaseChatViewHolder<PickPageData>(binding) {
 
+        /**
+         * Binds everything in the row except the thumbnail: the position number, the selection
+         * state with its badge, and the click listener, which must hold the current page object.
+         */
+        fun bindLabels(page: PickPageData, position: Int) {
+            // The title always shows the 1-based list position.
+            binding.titleText.text = "${position + 1}"
+            val selectedIndex = selectedPages.indexOfFirst { s ->
+                s.path == page.path
+            }
+            // The badge shows the place in the selection, not the list position. For example, the
+            // third page tapped shows "3" wherever it sits in the list.
+            binding.leftImage.isSelected = selectedIndex > -1
+            binding.subtitleText.text = if (selectedIndex > -1) "${selectedIndex + 1}" else ""
+            binding.root.setOnClickListener { view ->
+                toggleSelection(this@PickPagesAdapter, page, view)
+            }
+        }
+
         fun toggleSelection(adapter: PickPagesAdapter, page: PickPageData, view: View) {
-            val isSelected = adapter.selectedPages.any { s -> s.path == page.path }
-            if (isSelected) {
-
-                // Removing an entry shifts every later entry down by one. That is why the whole
-                // list is rebound below rather than just this row.
+            val selectedIndex = adapter.selectedPages.indexOfFirst { s -> s.path == page.path }
+            val changedPages: List<PickPageData>
+            if (selectedIndex > -1) {
+                // Removing an entry shifts every later entry down by one, so those rows need a new
+                // badge too. Earlier entries keep their numbers.
+                changedPages = adapter.selectedPages.drop(selectedIndex)
                 adapter.selectedPages.removeIf { s -> s.path == page.path }
                 page.selected = false
             } else {
+                // A new entry goes to the end, so no other badge changes.
+                changedPages = listOf(page)
                 page.selected = true
                 adapter.selectedPages.add(page.copy())
             }
-            // A full rebind refreshes every row's badge number after the selection order changes.
-            adapter.notifyDataSetChanged()
+            adapter.refreshLabels(changedPages)
             // The listener receives the live list, not a snapshot.
             adapter.selectionListener?.invoke(adapter.selectedPages)
         }
@@ -142,6 +169,9 @@
             // is computed against the old contents.
             items?.clear()
             items?.addAll(dataClone)
+            // Rows that only shifted are not rebound by the diff, so their position number and
+            // page object would be out of date.
+            notifyItemRangeChanged(0, dataClone.size, ROW_LABELS)
         } else {
             // The first load, or a load into an empty list, skips diffing and sets the items
             // directly.
